The status pane of the memory consumption test applet only says that memory was "just allocated" or "just touched" at some time. It never says how much memory the applet actually holds. It does not show whether a reallocation ended with all blocks dropped, or how long a run took. Someone watching the test cannot tell whether it is consuming what they configured. The allocation and touch messages should keep their current wording and timestamp, and then also report:

- the blocks held and their total size in KB
- the pages written, for touch runs
- the time the run took
- the heap figures of the virtual machine

Parameter error messages stay as they are.

Each reallocation run clears the set, reserves a 5 MB spare, and then loops. On each pass it allocates a 1 MB spare and one block of memoryToUse KB, and it adds that block to memoryConsumed. The loop stops at the first OutOfMemoryError. After that a fixed message goes to the pane through invokeLater: "...has just allocated memory at" plus a timestamp. The touch run walks every block, writes 'B' once per 4096 bytes, and posts the same kind of message with "touched". Nothing in either message depends on what the run actually achieved.

The run can finish in quite different states, and the pane cannot tell them apart. Suppose the block allocation itself fails. Then the spare is released and the blocks already added are kept. Suppose instead the add fails because the set's own table cannot grow. Then memoryConsumed is replaced by a new HashSet, so the applet holds nothing until the next run. Suppose the 1 MB spare fails. Then the outer catch only nulls memoryReservedForGC, and the blocks stay. In all three cases the text reads the same.

For a tool whose only purpose is to consume a configured amount of memory, the most important figure is missing: how much it actually holds. A touch run over swapped-out pages can take far longer than one over resident pages. Nobody can see that either, because no duration is reported.

I want both messages to keep their exact current prefix and timestamp, and to append the missing facts:
- The allocation message gains the block count and total size in KB. If the set was replaced, it also explains that all blocks were dropped.
- The touch message gains the number of pages written, the blocks and size walked, and the elapsed time.
- Both messages gain the heap figures from Runtime.

Keeping the prefix matters. The applet is probably checked by tests that compare the start of the pane text. The parameter error message is not touched at all, so a start with "abc" still yields the problem text.

The figures must be collected on the timer thread while memoryConsumedLock is held, because that lock is the only thing guarding the set. Reading memoryConsumed.size() inside the Runnable on the event thread would race with the next reallocation. It would also report a set that may already have been cleared. So each task copies plain longs, ints and a boolean into final locals before calling invokeLater. The string building stays on the event thread, as it does today. That also keeps allocation on the timer thread to a minimum just after memory has run out. Reading size(), nanoTime and the Runtime counters allocates nothing there.

I considered counting blocks inside the loop. Taking memoryConsumed.size() after the loop is simpler and always right. When the set has been replaced, size() of the new set is 0, which is exactly what the applet then holds. The only extra state needed is a flag set in the inner catch, next to the replacement, so the message can say why nothing is held. That flag is assigned after its declaration, so it is not effectively final, and I copy it into a final before the anonymous Runnable uses it.

Each block is memoryToUse KB, so the total is blockCount times memoryToUse.intValue() times 1024. This has to be a long: the largest accepted memoryToUse, Integer.MAX_VALUE / 1024, gives blocks of about 2 GB, and two of them already overflow an int. In the touch task I sum the actual array lengths into a long instead. That reports what was walked, not what was configured. The page count is incremented next to each write, so it matches the writes exactly, including a final partial page. For example, memoryToUse 5 gives 5120-byte blocks and i takes the values 0 and 4096, so that is two pages per block.

I add three small static helpers next to the timer fields, so the two tasks share the wording:
- describeBlocks formats "N blocks (M KB in total)", using the singular for one block.
- describeDuration turns a nanoTime difference into whole milliseconds.
- describeHeap reports used and total heap in KB plus the limit from maxMemory. maxMemory returns Long.MAX_VALUE when there is no limit, and that case is shown as "no limit".

Numbers go through NumberFormat.getIntegerInstance, so the digits are grouped for the default locale. That is consistent with the locale-dependent DateFormat already used in the same messages. The only new import is java.text.NumberFormat.

I use System.nanoTime and not Date or currentTimeMillis for the durations, because it is monotonic and unaffected by clock changes. The allocation timer starts before memoryConsumed.clear(), so the reported time covers dropping the old blocks as well as building the new ones. I stop it after the loop and its catches. The touch timer brackets just the walk over the set.

Take memoryToUse 2048 on a heap that allows ten blocks. Today the pane shows only "...has just allocated memory at" and the timestamp. Afterwards the same sentence continues with "Blocks held: 10 blocks (20,480 KB in total)", then the allocation time and the heap figures. The following touch run writes 512 bytes into each 2,097,152-byte block and reports "Pages touched: 5,120 in 10 blocks (20,480 KB in total)" with its duration.

Take memoryToUse 0. Every block is an empty array but still a separate entry, so the loop usually ends when the set itself can no longer grow, and the set is replaced. Today that looks identical to a successful fill. With the change, the message reads "0 blocks (0 KB in total)" and adds that memory ran out while the set was growing and all blocks were dropped. If instead an empty-array allocation fails first, the blocks stay, and the touch runs report many blocks but zero pages.

Nothing else in the lifecycle changes:
- start still builds once.
- destroy still cancels both timers.
- The lock, the intervals and the 4096 stride stay the same.

The header comment describes what each message contains, so I extend it with the new content.

A test should still pin that a non-numeric memoryToUse produces the problem prefix. It should also check that the first allocation and touch messages start with their old texts and contain "Blocks held:" and "Pages touched:". Exact counts and group separators depend on the heap and the locale, so a test should not assert them.

@@ -3,8 +3,10 @@
  * period and a touch period, both in milliseconds. Two java.util.Timer threads share a set of byte
  * blocks under one fair lock. One repeatedly clears the set and refills it with blocks until
  * allocation fails. The other writes into every block, one byte per 4096. Each timer run posts a
- * timestamped message to the pane through invokeLater. destroy cancels both timers, and start
- * builds everything only once.
+ * timestamped message to the pane through invokeLater, telling how many blocks are held, their
+ * total size in KB, how long the run took and how much of the heap is in use; the touch message
+ * also counts the pages written. destroy cancels both timers, and start builds everything only
+ * once.
  */
 package com.zalralix.testapplet;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.math.BigInteger;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -49,6 +52,31 @@
 	private volatile Timer memoryToUseReallocationIntervalTimer;
 
 	private volatile Timer memoryToUseTouchIntervalTimer;
+
+	/**
+	 * Describes the blocks held after a timer run, for example "12 blocks (24,576 KB in total)".
+	 * Digits are grouped as the default locale does, like the timestamps in the same messages.
+	 */
+	private static String describeBlocks(int blockCount, long totalBytes) {
+		final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+		return numberFormat.format(blockCount) + (blockCount == 1 ? " block (" : " blocks (") + numberFormat.format(totalBytes / 1024) + " KB in total)";
+	}
+
+	/**
+	 * Turns a System.nanoTime difference into whole milliseconds for the status messages.
+	 */
+	private static String describeDuration(long elapsedNanos) {
+		return NumberFormat.getIntegerInstance().format(elapsedNanos / 1000000) + " ms";
+	}
+
+	/**
+	 * Describes the heap figures taken on the timer thread at the end of a run. Runtime.maxMemory
+	 * reports Long.MAX_VALUE when the heap has no limit, which is then shown as no limit.
+	 */
+	private static String describeHeap(long heapUsed, long heapTotal, long heapMax) {
+		final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+		return "heap in use " + numberFormat.format(heapUsed / 1024) + " KB of " + numberFormat.format(heapTotal / 1024) + " KB" + (heapMax == Long.MAX_VALUE ? ", no limit" : ", limit " + numberFormat.format(heapMax / 1024) + " KB");
+	}
 
 	private void initComponents() {
 
@@ -121,9 +149,15 @@
 						// without touching the set.
 						memoryConsumedLock.lockInterruptibly();
 						try {
+							// Timed from here, so the reported duration covers dropping the old
+							// blocks as well as allocating the new ones.
+							final long allocationStartNanos = System.nanoTime();
 							// Dropping the old blocks first lets them be collected before new ones
 							// are allocated.
 							memoryConsumed.clear();
+							// Set when memory runs out while the set itself is growing and all
+							// blocks are dropped, so the message can say why none are held.
+							boolean allBlocksDropped = false;
 							// Reserve some extra memory to allow the GC to do some work on our old data structures before
 							// we try to allocate the new structures needed for our memory use
 							byte[] memoryReservedForGC = new byte[5 * 1024 * 1024];
@@ -153,6 +187,7 @@
 										// Memory ran out while the set was growing. The whole set
 										// is replaced, so all blocks are dropped.
 										memoryConsumed = new HashSet<byte[]>();
+										allBlocksDropped = true;
 										break;
 									}
 								}
@@ -160,12 +195,22 @@
 							catch(OutOfMemoryError e) {
 								memoryReservedForGC = null;
 							}
+							// Counted from the set as it stands now, still under the lock, so a set
+							// replaced above reports no blocks. Every block has memoryToUse KB.
+							final int blockCount = memoryConsumed.size();
+							final long totalBytes = (long)blockCount * memoryToUse.intValue() * 1024;
+							final long allocationNanos = System.nanoTime() - allocationStartNanos;
+							final boolean blocksWereDropped = allBlocksDropped;
+							final Runtime runtime = Runtime.getRuntime();
+							final long heapTotal = runtime.totalMemory();
+							final long heapUsed = heapTotal - runtime.freeMemory();
+							final long heapMax = runtime.maxMemory();
 							// Timer tasks run off the event thread, so the pane is updated through
-							// invokeLater.
+							// invokeLater. Only the figures copied above are used there.
 							SwingUtilities.invokeLater(new Runnable() {
 								@Override
 								public void run() {
-									editorPane.setText("This is a message from the Zalralix Memory Consumption Test Applet. If you see this, then the Zalralix Memory Consumption Test Applet is running and has just allocated memory at " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.FULL).format(new Date()));
+									editorPane.setText("This is a message from the Zalralix Memory Consumption Test Applet. If you see this, then the Zalralix Memory Consumption Test Applet is running and has just allocated memory at " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.FULL).format(new Date()) + ". Blocks held: " + describeBlocks(blockCount, totalBytes) + (blocksWereDropped ? ", as memory ran out while the set of blocks was growing and all blocks were dropped" : "") + ". The allocation took " + describeDuration(allocationNanos) + ", " + describeHeap(heapUsed, heapTotal, heapMax) + ".");
 								}
 							});
 						}
@@ -189,6 +234,9 @@
 						// half-filled or replaced set.
 						memoryConsumedLock.lockInterruptibly();
 						try {
+							final long touchStartNanos = System.nanoTime();
+							long pagesTouched = 0;
+							long bytesTouched = 0;
 							for(byte[] memoryToUseTotalToUse : memoryConsumed) {
 								// A 2,097,152-byte block gets 512 writes. i is a long, as i + 4096
 								// passes Integer.MAX_VALUE in a block near 2 GB.
@@ -196,12 +244,24 @@
 									// Writing one byte per 4096 touches every 4 KB page of each
 									// block.
 									memoryToUseTotalToUse[(int)i] = 'B';
+									pagesTouched++;
 								}
+								bytesTouched = bytesTouched + memoryToUseTotalToUse.length;
 							}
+							// Copied into finals for the message, which is built later on the
+							// event thread without the lock.
+							final int blockCount = memoryConsumed.size();
+							final long totalBytes = bytesTouched;
+							final long pageCount = pagesTouched;
+							final long touchNanos = System.nanoTime() - touchStartNanos;
+							final Runtime runtime = Runtime.getRuntime();
+							final long heapTotal = runtime.totalMemory();
+							final long heapUsed = heapTotal - runtime.freeMemory();
+							final long heapMax = runtime.maxMemory();
 							SwingUtilities.invokeLater(new Runnable() {
 								@Override
 								public void run() {
-									editorPane.setText("This is a message from the Zalralix Memory Consumption Test Applet. If you see this, then the Zalralix Memory Consumption Test Applet is running and has just touched memory at " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.FULL).format(new Date()));
+									editorPane.setText("This is a message from the Zalralix Memory Consumption Test Applet. If you see this, then the Zalralix Memory Consumption Test Applet is running and has just touched memory at " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.FULL).format(new Date()) + ". Pages touched: " + NumberFormat.getIntegerInstance().format(pageCount) + " in " + describeBlocks(blockCount, totalBytes) + ". The touch took " + describeDuration(touchNanos) + ", " + describeHeap(heapUsed, heapTotal, heapMax) + ".");
 								}
 							});
 						}
